A provider filled by several add calls handles only one kind of data. After an array of business objects, further columns are silently dropped. An array of arrays added after a plain column breaks column building, and a plain array added after one stops it being expanded.

Every added entry should contribute its columns, in the order added, whatever its neighbours are. Unnamed inner-array columns should be numbered by overall position, so names do not repeat between such arrays. A list handed to setList should keep each entry's kind, and any expanded entry should make the provider report column names. Providers holding a single entry must behave as now.

The kind of data is held today in two fields of the provider, businessObjects and nestedArrays, although it is really a fact about one array. Each array add that gets past the count check writes into those fields, and getPropertyDescriptors reads them once to pick a single branch for everything that was added. With one add call that is harmless. With several, the last or the first array speaks for all of them, and the others are misread or lost.

The two flags do not even behave alike. nestedArrays is assigned on every array add that gets past the count check, so the last such array wins. businessObjects is only ever set to true, so once one object array has arrived it stays. The branches then both go to dataList.get(0), which need not be the entry that set the flag. That mismatch between who sets the flag and who is read is the root of the trouble.

A concrete case is an int array {10, 20} added as "Id", followed by {{1, 2}, {3, 4}} added as "Grid". The first add makes count 2. The second sets nestedArrays, and since dataList already has two entries, count stays 2. getPropertyDescriptors takes the nested branch but reads entry 0, the int array. Its element 0 is the boxed value 10, whose class has no component type, so componentType is null and componentType.getName() throws a NullPointerException.

The reverse order fails more quietly. With {{1, 2, 3}, {4, 5, 6}} first and a String array {"a", "b", "c"} named "Label" second, count becomes 3 from the inner length, but the second add puts nestedArrays back to false. The flat branch then builds two descriptors, and the first one takes its type from the class name of int[] instead of yielding the two int columns. For an object array followed by any plain column, the business branch returns only the first entry's properties and the later column vanishes without a word.

Several entries per provider are normal use, not an odd corner. The ListProvider wrapper calls add with names made of "Field" and a rising counter, and it passes arrays as well as lists. So a caller who combines an object array with a computed column is doing something the interface invites, and the result should not depend on which of them came last.

I want the flags to live on Data, next to isList, which already records exactly this sort of fact per entry. add then marks the entry it has just created and touches no other. getPropertyDescriptors walks dataList and lets each entry append its columns to a growing list through a private addColumns method, which keeps the existing three-way choice but makes it per entry. The int-then-nested example then gives three columns: "Id", "2" and "3".

A smaller alternative would be to keep the provider-wide fields and refuse a mixed add with an exception. That would turn silent loss into a clear failure, but it would also break callers who add an object array plus something extra today and live with the extra being ignored. Another option is to work out the kind again inside getPropertyDescriptors by inspecting the arrays. That repeats the decision add already makes, and it would classify entries that add deliberately leaves unflagged when count is zero or less. Recording the answer once, where it is known, is simpler.

Names need some care. Inner arrays have no names of their own, so today they are called by k + 1. If each array of arrays restarted at "1", two of them in one provider would collide. I take descriptors.size() + 1 instead, the position among all columns so far. When the array of arrays is the first entry this is the same number as before, so {{1, 2, 3}, {4, 5, 6}} alone still gives "1" and "2", and with "Label" after it the result is "1", "2", "Label".

Two arrays of the same business class will still yield the same property names twice. I leave that alone, because two plain adds under one name already produce two equally named descriptors in the flat branch and nothing there objects. Whether PropertyDescriptorCollection looks up by name and takes the first match still has to be checked, but inventing prefixes for property names would be a guess about what callers want to bind to.

The row count rules stay as they are. The first add fixes count, and an inner length replaces it only when the array of arrays is the only entry so far. Later entries are therefore expected to have at least that many rows, as flat columns are today. An extra array that used to be ignored behind an object array is now a real column, so if it is too short, reading its later rows will fail. That is the same contract as for plain columns, and I prefer it to hiding the data.

The early return when count is zero or less also stays. An empty object array added first still leaves its entry unflagged, so it still becomes one flat column rather than being expanded. I do not want to alter that as a side effect.

isListBacked must follow the flags to their new home. It should answer false as soon as any entry is expanded, and otherwise look at whether the first entry is a list, as it does now. For a list followed by an object array the answer is false both before and after. One result differs: a list, then an array of arrays, then a plain array. Today the last add clears nestedArrays and the method returns true; afterwards the array of arrays is still counted and it returns false, which matches the expanded columns.

setList gains something as well. It replaces only the list reference, so today entries taken from another provider arrive while the flags describe whatever this one had been given. With the kind stored in each entry, it travels along. count and position are still untouched there, so the comment has to say just that. The comments at the head of the file and on two of the nested classes also speak of a single mode, a single column or the first entry, and need to match.

A test should pin down the column names and values for each mixed order: plain then nested, nested then plain, objects then plain, list then objects, and two nested arrays in a row. It should also hold the single-entry cases fixed, including names "1" and "2" with count 3 for the two-by-three example, and an empty first array. Finally it should check getFlags for a list alone and for a list followed by an expanded entry, and check that entries passed through setList still expand.

@@ -1,9 +1,9 @@
 /*
  * Serves in-memory columns, given as arrays or lists, through the DataProvider interface one row
  * at a time. Each call to add records a column and fixes the row count on the first one; for
- * arrays it also decides whether the data is plain columns, an array of business objects read
+ * arrays it also decides whether the entry is a plain column, an array of business objects read
  * through getters, or an array holding per-column arrays. getPropertyDescriptors then builds
- * descriptors for the chosen mode from the state the add calls left, so those calls must come
+ * the columns of every entry in the order the entries were added, so the add calls must come
  * first. Each descriptor reads its value for the 1-based row number that moveNext and getCurrent
  * expose, and most values are wrapped in sfxnet types before being returned.
  */
@@ -51,18 +51,14 @@
    * Starts at 0, before the first row; moveNext advances it, so rows are numbered from 1.
    */
   private int position;
-  // Set when the first array holds objects whose getters supply the columns.
-  private boolean businessObjects = false;
-  // Set when the array holds one array per column.
-  private boolean nestedArrays = false;
 
   public List<Object> getList() {
     return this.dataList;
   }
 
   /**
-   * A null list is ignored; otherwise the given list is used directly, and count, position and the
-   * mode flags are left as they were.
+   * A null list is ignored; otherwise the given list is used directly, and count and position are
+   * left as they were. The mode flags are part of the entries, so they come with the list.
    */
   public void setList(List<Object> list) {
     if (list != null)
@@ -88,14 +84,13 @@
     // setting the mode flags.
     if (this.count <= 0) return;
     Type elementType = Type.typeOf(data.value.getClass().getComponentType());
-    // Each array add overwrites this flag, so the last array added decides it, while
-    // businessObjects stays set once it has been set.
-    this.nestedArrays = isArrayOfArrays(values);
+    // The mode flags belong to this entry alone, so one provider can mix all kinds of entries.
+    data.nestedArrays = isArrayOfArrays(values);
     // count becomes the length of the first inner array only when the array of arrays is the first
     // entry.
-    if (this.nestedArrays && this.dataList.size() == 1) this.count = Array.getLength(Array.get(values, 0));
-    if ((Type.getTypeCode(elementType).netEquals(TypeCode.ObjectType.mUnderlyingValue).mValue) && (!this.nestedArrays))
-      this.businessObjects = true;
+    if (data.nestedArrays && this.dataList.size() == 1) this.count = Array.getLength(Array.get(values, 0));
+    if ((Type.getTypeCode(elementType).netEquals(TypeCode.ObjectType.mUnderlyingValue).mValue) && (!data.nestedArrays))
+      data.businessObjects = true;
   }
 
   private boolean isArrayOfArrays(Object values)
@@ -115,52 +110,53 @@
 
   public PropertyDescriptorCollection getPropertyDescriptors()
   {
-    PropertyDescriptor[] descriptors;
-    // Business mode uses only the first entry: each PropertyInfo its element type reports becomes
-    // a column, read through getters on that array.
-    if (this.businessObjects) {
-      Data firstData = (Data)this.dataList.get(0);
-      PropertyInfo[] properties = Type.typeOf(firstData.value.getClass().getComponentType()).getProperties();
-      descriptors = new PropertyDescriptor[properties.length];
-      int i = 0;
+    // Entries supply their columns in insertion order, each according to its own mode flags.
+    List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+    for (Iterator iterator = this.dataList.iterator(); iterator.hasNext(); ) {
+      addColumns(descriptors, (Data)iterator.next());
+    }
+    return new PropertyDescriptorCollection(descriptors.toArray(new PropertyDescriptor[descriptors.size()]));
+  }
+
+  /**
+   * Appends the columns of one entry to the descriptors built so far.
+   */
+  private void addColumns(List<PropertyDescriptor> descriptors, Data data)
+  {
+    // Each PropertyInfo that the element type of a business object array reports becomes a
+    // column, read through getters on that array.
+    if (data.businessObjects) {
+      PropertyInfo[] properties = Type.typeOf(data.value.getClass().getComponentType()).getProperties();
       for (int j = 0; j < properties.length; j++) {
-        PropertyInfo property = properties[j];
-        descriptors[(i++)] = new BusinessObjectPropertyDescriptor(property, firstData.value);
-      }
-    }
-    else if (this.nestedArrays) {
-      // The number of inner arrays is the column count, and count is the inner arrays' length. For
-      // example, {{1,2,3},{4,5,6}} gives count 3 and columns "1" and "2".
-      Data firstData = (Data)this.dataList.get(0);
-      int columns = Array.getLength(firstData.value);
-      descriptors = new PropertyDescriptor[columns];
+        descriptors.add(new BusinessObjectPropertyDescriptor(properties[j], data.value));
+      }
+    }
+    else if (data.nestedArrays) {
+      // Each inner array is one column. For example, {{1,2,3},{4,5,6}} as the first entry gives
+      // count 3 and columns "1" and "2".
+      int columns = Array.getLength(data.value);
       for (int k = 0; k < columns; k++) {
-        Object column = Array.get(firstData.value, k);
-        // Columns are named by their 1-based position, and each one takes its type from the
-        // element class of its inner array.
+        Object column = Array.get(data.value, k);
+        // Columns are named by their 1-based position among all columns of the provider, so two
+        // arrays of arrays do not repeat a name, and each one takes its type from the element
+        // class of its inner array.
         Class componentType = column.getClass().getComponentType();
-        Data columnData = new Data(String.valueOf(k + 1), column);
-        descriptors[k] = new ListPropertyDescriptor(Type.forName(new com.belnevo.sfxnet.System.String(componentType.getName())), columnData);
+        Data columnData = new Data(String.valueOf(descriptors.size() + 1), column);
+        descriptors.add(new ListPropertyDescriptor(Type.forName(new com.belnevo.sfxnet.System.String(componentType.getName())), columnData));
       }
     }
     else {
-      // Flat mode gives one column per entry, in insertion order. A list column's type comes from
-      // the class of its first element, so its elements are expected to share that class; an array
-      // column's type comes from its component class.
-      descriptors = new PropertyDescriptor[this.dataList.size()];
-      int m = 0;
-      for (Iterator iterator = this.dataList.iterator(); iterator.hasNext(); m++) {
-        Data data = (Data)iterator.next();
-        Class elementClass;
-        if (data.isList)
-          elementClass = ((List)data.value).get(0).getClass();
-        else {
-          elementClass = data.value.getClass().getComponentType();
-        }
-        descriptors[m] = new ListPropertyDescriptor(Type.forName(new com.belnevo.sfxnet.System.String(elementClass.getName())), data);
-      }
-    }
-    return new PropertyDescriptorCollection(descriptors);
+      // A flat entry is one column. A list column's type comes from the class of its first
+      // element, so its elements are expected to share that class; an array column's type comes
+      // from its component class.
+      Class elementClass;
+      if (data.isList)
+        elementClass = ((List)data.value).get(0).getClass();
+      else {
+        elementClass = data.value.getClass().getComponentType();
+      }
+      descriptors.add(new ListPropertyDescriptor(Type.forName(new com.belnevo.sfxnet.System.String(elementClass.getName())), data));
+    }
   }
 
   public com.belnevo.sfxnet.System.Boolean moveNext()
@@ -211,7 +207,11 @@
   private boolean isListBacked()
   {
     if ((this.dataList == null) || (this.dataList.size() == 0)) return false;
-    if ((this.businessObjects) || (this.nestedArrays)) return false;
+    // A single expanded entry is enough to take the provider out of flat mode.
+    for (Iterator iterator = this.dataList.iterator(); iterator.hasNext(); ) {
+      Data data = (Data)iterator.next();
+      if ((data.businessObjects) || (data.nestedArrays)) return false;
+    }
 
     Data firstData = (Data)this.dataList.get(0);
     return firstData.isList;
@@ -374,7 +374,7 @@
   }
 
   /**
-   * Reads one property of the business objects in rows, which is the first entry's array, by
+   * Reads one property of the business objects in rows, which is the array of its own entry, by
    * calling the property's public getter through reflection.
    */
   final class BusinessObjectPropertyDescriptor extends SimplePropertyDescriptor
@@ -504,13 +504,18 @@
   }
 
   /**
-   * One added column: its name, its array or list, and whether it came from a list.
+   * One added entry: its name, its array or list, whether it came from a list, and the mode flags
+   * that say how an array is turned into columns.
    */
   protected class Data
   {
     public String name;
     public Object value;
     public boolean isList = false;
+    // Set when the array holds objects whose getters supply the columns.
+    public boolean businessObjects = false;
+    // Set when the array holds one array per column.
+    public boolean nestedArrays = false;
 
     public Data(String name, Object value)
     {
